Two payment methods saved under the same name look identical to the rider, because a saved payment method offers only its raw name and its raw email. Every screen has to decide alone what to do when the name is missing, and can show the address only whole or not at all. A saved payment method should supply one ready text for itself: its name, or wording supplied by the screen when it has none, plus the email if there is one. The screen should choose whether the email is left out, partly masked or complete. The JSON must stay exactly as it is.

The class exposes the two pieces of text a rider recognises a payment method by, and nothing that joins them. getName returns mName as it stands, and getEmail returns mEmail as it stands, with a nullable marker and a comment saying it is null when payment_method_email was absent. Anything between those raw values and a line on the screen is left to whoever calls them.

That is awkward in two ways. A name alone does not separate two wallets saved under the same name, and the email that would separate them comes only in full. A screen that wants a hint of the address, rather than the address itself, has no way to ask for one. I know the program already has a helper that swaps an empty name for the name of the method's type, and an adapter that reads the email straight from getEmail, so the pieces of this rule already live in separate places.

I want the rule to sit beside the data. The method getDisplayLabel takes the wording for an unnamed method and a choice of how the email appears, and returns the finished text. The fallback has to come from the caller: turning a type into words needs a string resource, and this model class has no context to load one from. Asking for a plain string keeps it free of that dependency.

For the choice I prefer an enum, EmailDisplay, over a boolean. There are three real outcomes, HIDDEN, MASKED and FULL, and two booleans would allow a combination that means nothing. A call that ends in EmailDisplay.MASKED also says what it does, where a bare true would not. Nesting it in the class fits, since it describes only this email.

The email part deserves its own entry point as well, because a row may show the address on a separate line instead of in brackets. So getEmailForDisplay applies the choice to the email alone, and getDisplayLabel builds on it. I considered overloading getEmail, but an overload can make a method reference to getEmail ambiguous in some generic calls, and a separate name avoids that. The existing getEmail keeps returning the raw value.

Take a method named Wallet with the email jane.doe@example.com. Today getName gives Wallet and getEmail gives jane.doe@example.com, and that is all there is. With the new method and the fallback Digital wallet, HIDDEN gives Wallet, MASKED gives Wallet (j***@example.com), and FULL gives Wallet (jane.doe@example.com). A second Wallet saved with sam@example.com becomes Wallet (s***@example.com) when masked, so the two can be told apart.

Now take a method whose name is null and whose email is null, with the fallback Credit card. Today both getters return null and the screen has to cope. The new label is Credit card for all three choices, with no empty brackets, because getEmailForDisplay returns null when there is no email. An empty string counts as missing for both values. I do not trim, so a name made only of spaces still counts as a name; the existing helper treats only an empty name as missing too, and I would rather agree with it.

One case needs care: a name that is itself the email. Joining the two naively would print the address twice under FULL, and under MASKED it would put the complete address right next to its masked form. So a name equal to the email, ignoring case, is treated as no name, and the fallback is used. With jane.doe@example.com in both fields and Digital wallet as the fallback, MASKED gives Digital wallet (j***@example.com). A longer name that merely contains the address is left alone; rewriting part of a name the rider may have chosen goes too far.

The masking itself has small boundaries. It splits at the last at sign and keeps everything from there on, since the domain helps recognition. It keeps the first character only when at least two characters come before that sign. For a@example.com the first character is the entire mailbox, so the result is ***@example.com. A value with no at sign has no part that is clearly safe to keep, so it becomes just ***. The mask always has three characters, so its length does not reveal how long the mailbox is.

Two accounts such as jane@example.com and john@example.com still mask to the same j***@example.com. That is the cost of hiding most of the mailbox, and a screen that must separate them has FULL. Showing more characters would help a little but would expose most of a short address, so I accept the collision and do not try to compare methods with each other.

The JSON must not change. With its usual detection, Jackson treats a public method with a get prefix as a property only when it takes no arguments. Both new public methods take at least one, so neither becomes a key, and no ignore annotation is required. The same reasoning speaks against a convenient getMaskedEmail without arguments, which would quietly appear in the output unless annotated.

The class is also Serializable, and there is no serialVersionUID at its head. New public methods alter the identifier Java computes by default, so an instance serialized by an older build would not be read back by a newer one. Such objects are probably only passed between screens inside one running build, where this has no effect, but it still has to be checked that none are kept on disk through Java serialization. The fields themselves stay as they are.

A null choice breaks the NonNull contract, yet the order of the checks still matters there. I test for FULL explicitly and mask otherwise, so a careless null leads to the masked form and not to the complete address. The brackets are fixed in code too. That is plain punctuation, and a language that wants a different layout can combine getEmailForDisplay with its own string resource.

Tests should pin the label for all three choices with both values present, the fallback for a null and for an empty name, a null and an empty email giving no brackets, and a name equal to the email in different case. For masking they should cover a normal address, a single character before the at sign, nothing before it, and no at sign at all. One more should write an instance to JSON and confirm that no key for the label or the displayed email appears. Existing screens keep their current text until they choose to call the new methods.

@@ -3,9 +3,14 @@
  * Jackson through the annotated constructor. Each value is fixed at construction, since the class
  * has no setters. Optional object values such as the id and card details are left out of the
  * output when null. The boolean flags arrive as false when their keys are missing.
+ *
+ * It also builds the text that names the method to the rider, from the saved name and, in the
+ * form the caller chooses, the email. That text is worked out on request and is never part of
+ * the JSON.
  */
 package via.rider.frontend.payment2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -17,6 +22,34 @@
 import via.rider.frontend.model.payment.SavedCard;
 
 public class SavedPaymentMethod implements Serializable {
+
+    // Stands for the hidden part of an email; its fixed length gives no hint of the real one
+    private static final String EMAIL_MASK = "***";
+
+    // Wrap the email where it follows the name in a label
+    private static final String LABEL_EMAIL_PREFIX = " (";
+    private static final String LABEL_EMAIL_SUFFIX = ")";
+
+    /**
+     * How much of the payment method email appears in text shown to the rider.
+     */
+    public enum EmailDisplay {
+
+        /**
+         * The email is left out.
+         */
+        HIDDEN,
+
+        /**
+         * The first character before the at sign and the whole domain, with the rest masked.
+         */
+        MASKED,
+
+        /**
+         * The email exactly as it was received.
+         */
+        FULL
+    }
 
     //Payment method type for the current payment method
     private PaymentMethodType mPaymentMethodType;
@@ -105,6 +138,26 @@
     }
 
     /**
+     * Returns the text to show for this payment method: its name, followed by the email in
+     * brackets when there is one and the chosen form shows it. It takes arguments, so Jackson
+     * does not write it as a property.
+     *
+     * @param fallbackName used when the name is missing or empty, or only repeats the email
+     * @param emailDisplay how much of the email to show
+     */
+    @NonNull
+    public String getDisplayLabel(@NonNull String fallbackName, @NonNull EmailDisplay emailDisplay) {
+        // A name that repeats the email would show the address twice, or undo the masking
+        final boolean hasOwnName = !isEmpty(mName) && !mName.equalsIgnoreCase(mEmail);
+        final String name = hasOwnName ? mName : fallbackName;
+        final String email = getEmailForDisplay(emailDisplay);
+        if (email == null) {
+            return name;
+        }
+        return name + LABEL_EMAIL_PREFIX + email + LABEL_EMAIL_SUFFIX;
+    }
+
+    /**
      * Null when payment_method_email was absent from the input.
      */
     @Nullable
@@ -113,12 +166,31 @@
         return mEmail;
     }
 
+    /**
+     * Returns the email in the chosen form, for screens that show it apart from the name. Null
+     * when the email is missing or empty, or when the chosen form hides it.
+     *
+     * @param emailDisplay how much of the email to show
+     */
+    @Nullable
+    public String getEmailForDisplay(@NonNull EmailDisplay emailDisplay) {
+        if (emailDisplay == EmailDisplay.HIDDEN || isEmpty(mEmail)) {
+            return null;
+        }
+        // Only an explicit FULL gives out the whole address
+        return emailDisplay == EmailDisplay.FULL ? mEmail : maskEmail(mEmail);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("id")
     public Long getId() {
         return mId;
     }
 
+    /**
+     * The name as received, which may be null or empty; getDisplayLabel gives text that is ready
+     * to show.
+     */
     @JsonProperty("payment_method_name")
     public String getName() {
         return mName;
@@ -171,4 +243,22 @@
     public boolean isTransactionWebViewAuth() {
         return mTransactionWebViewAuth;
     }
+
+    /**
+     * Keeps the domain and, when at least two characters come before the at sign, the first of
+     * them. A value without an at sign is masked completely.
+     */
+    private static String maskEmail(String email) {
+        final int atIndex = email.lastIndexOf('@');
+        if (atIndex < 0) {
+            return EMAIL_MASK;
+        }
+        // A single character is the entire mailbox, so it is not shown
+        final String visibleStart = atIndex > 1 ? email.substring(0, 1) : "";
+        return visibleStart + EMAIL_MASK + email.substring(atIndex);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
